When a theme fails to load, Layout throws away whatever theme was working and drops to the built-in default. A single bad token in a new config string, or a missing settings entry on the settings path, costs the user the look they already had. Layout.config then holds the built-in string, so that is what gets saved as the theme. A failed load should instead return to the last config string that loaded completely, and use the built-in string only when there is none. The app also needs an explicit way to restore the default theme.

Today every failure path ends in loadFallback. load catches any exception from loadResources or parseConfig and calls it. parseConfig calls it directly when the split does not give exactly 61 tokens. loadResources calls it when the metric string does not give 35 tokens or when "SPO" is missing. loadFallback does one thing: it assigns the long built-in token string to config and parses it. Whatever config held before the failure is gone, including a string that loaded perfectly a minute earlier.

The theme does not just fail to apply. It is overwritten. The program saves Layout.config under "theme" and Layout.getState() under "style", and it later restores them by assigning config and calling load with the saved style. So after a failed experiment the saved theme becomes the built-in one, and the user's previous theme does not come back on the next start either. state is not touched by the fallback, so the saved style can still say 1 or 2 while config holds the default string.

The wanted behaviour is to remember the last config string that parseConfig finished, and to return to it on failure. That makes the fallback a rollback rather than a reset. The built-in string stays as the final safety net for the case where nothing has been remembered yet, such as the first load after startup, or where the remembered string no longer parses.

Where to record the good string matters. I record it at the very end of parseConfig's successful branch, after refreshItems, refreshLists and ScrollableScreen.layoutScreen(0) have run and tokens is cleared. If any refresh throws, the string is not remembered. Recording it in load after state=1 would look natural, but it misses the built-in string parsed inside loadFallback and any string parsed through the wrong-count branch. Putting it inside parseConfig covers every route by which a config string is fully applied.

The settings path needs no memory of its own. loadResources reads images and a 35-token metric string from app settings, not from config, so there is no single string to return to. When it fails, the sensible target is the last config theme, which is what the new fallback gives. The four images written before a failure stay as they are. Everything parseConfig assigns is overwritten by the reparse.

Recursion has to be safe. The new loadFallback takes the remembered string into a local and clears the field before it parses anything. Then it sets config to that string and calls parseConfig inside a try. If that parse returns, parseConfig has remembered the string again and we are done. If it throws, the catch falls through to the built-in string. Because the field is already null, any nested call to loadFallback also goes straight to the built-in string, so there is no loop. In practice a remembered string always has 61 tokens, since it parsed once. The only ways it can fail again are a token problem, which cannot occur for an unchanged string, or an exception out of the refresh and layout calls, which are probably outside Layout's control. I considered comparing the remembered string with config to avoid reparsing the same thing. But on the settings path config usually equals the remembered string, and there reparsing it is exactly what we want. Clearing the field first is simpler and always terminates.

The built-in parse itself is not wrapped. Today a throw from the fallback's parseConfig propagates out of load, and it still does. The built-in string is the last resort, and swallowing its failure would hide a real defect. To keep loadFallback readable I move the literal into a private static final field, BUILT_IN, copied character for character. resetToDefault also needs the same literal.

Take a first example. config holds a valid 61-token string A and load(1) succeeds, so the remembered string is A and state is 1. Next, config is set to a copy of A with one token changed to "g!", and load(1) is called. parseConfig gets through the first ten skipped tokens and into the reads, and Integer.parseInt("g!",36) throws NumberFormatException. Today the catch calls loadFallback, config becomes the built-in string, the metrics take the built-in values, and state stays 1. With the new lines, the catch calls loadFallback, A is parsed again, every metric, sizes and colors[0] are back to A's values, config equals A, and A is remembered again.

A second example is a string with 60 tokens. parseConfig takes the wrong-count branch and calls loadFallback directly, without throwing. Today that installs the built-in string and load then sets state=1. With the new lines it installs A instead, and load still sets state=1 afterwards. When nothing has been remembered, as on the very first load, both cases still end in the built-in string. After that the built-in string becomes the remembered one, so behaviour for a fresh start is unchanged.

Since a bad load no longer lands on the default, users need a deliberate way to get there. I add a public synchronized resetToDefault. It calls UiUtil.resetEdgeCache the same way load does and clears the remembered string. Then it assigns BUILT_IN to config, runs parseConfig and sets state to 1. After it, config and the remembered string are both the built-in string, so a later failing load also returns to the default. This method has to be named in the task because a settings screen would call it.

Some comments become false. The class comment says a failing load replaces config with the built-in string. The comment in parseConfig says a wrong count reroutes to the built-in string. The loadFallback doc describes only the built-in string. All three get rewritten. clears resets every static, so it must also null the remembered string, or a theme could survive a clear-and-reinit cycle. The initial value is already null when the class loads, so initStatics needs nothing. The comment on config, that loadFallback overwrites it, stays true.

A caller can notice one difference. After a failed load, Layout.config now holds the last good string rather than the built-in one, so the theme the program saves afterwards is the user's previous theme. That is the point of the change. getState still reports what it did before, because the fallback does not touch state. No stored format changes: the 61-token and 35-token layouts and the settings keys are read exactly as before.

A test should pin down four things. Load a valid string, then a malformed one, and check that config and a few metrics equal the first string's values. Give a string with the wrong token count, which must also roll back. Make a failing load with nothing remembered, which must still yield the built-in string. Call resetToDefault after a custom theme and check that config is the built-in string and state is 1. A further case clears the class, reinitialises it and fails a load, which must end at the built-in string rather than a stale theme.

@@ -4,8 +4,9 @@
  * 35-token metric string and a screen index from app settings. Any other mode parses the 61-token
  * config string. Both paths read base-36 tokens in a fixed order through the shared tokens/pos
  * cursor, then refresh friend-group labels and chat windows and lay out the scrollable screen with
- * the new values. A load that fails replaces config with a built-in string and parses that
- * instead.
+ * the new values. A load that fails returns to the last config string that parsed completely, and
+ * only uses a built-in string when no such string is remembered or it no longer parses.
+ * resetToDefault forgets the remembered string and loads the built-in one on purpose.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Loads the built-in token string on request, for an explicit "restore default" choice. The
+     * remembered config is replaced by the built-in string, so a later failing load also returns
+     * to the default until another config parses. Sets state to 1 like a config load.
+     */
+    public static synchronized void resetToDefault() {
+        UiUtil.resetEdgeCache();
+        lastGoodConfig=null;
+        config=BUILT_IN;
+        parseConfig();
+        state=1;
+    }
+
+    /**
      * Parses the next token in radix 36 and advances pos; for example "zz" gives 35*36+35 = 1295
      * and "-1" gives -1. With no token array it yields 0. Reading past the end or reading a
      * malformed token throws, and load turns that into a fallback.
@@ -71,11 +85,25 @@
 
 
     /**
-     * Replaces config with the built-in token string and parses it, so that string must split into
-     * exactly the 61 tokens parseConfig checks for.
+     * Returns to the last config string that parseConfig finished, or to the built-in token string
+     * when none is remembered. The remembered string is dropped before it is reparsed, so a failure
+     * in that parse, or a nested fallback, ends at the built-in string instead of looping; a
+     * successful parse remembers it again. The built-in string must split into exactly the 61
+     * tokens parseConfig checks for.
      */
     private static void loadFallback() {
-        config="go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|16uvc|16uvc|16uvc|16uvc|6t5|6t5|6t5|6t5|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|lwb7|lwb7|0|0|n75q|8p6h|-2s|lwb7|0|9zldr|9zldr|25kqn|lwb7|4idh3|6thap|21qdc|1up4x|1up4x|1xi2m|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
+        String good=lastGoodConfig;
+        lastGoodConfig=null;
+        if(good!=null) {
+            config=good;
+            try {
+                parseConfig();
+                return;
+            } catch (Exception e) {
+                // the remembered string no longer parses; use the built-in one below
+            }
+        }
+        config=BUILT_IN;
         parseConfig();
     }
 
@@ -199,7 +227,8 @@
         pos=0;
         tokens=UiUtil.split(config, '|');
 
-        // A wrong token count reroutes to the built-in string instead of throwing.
+        // A wrong token count reroutes to the last good string, or the built-in one, instead of
+        // throwing.
         if(tokens==null || tokens.length!=61) {
             loadFallback();
         } else {
@@ -263,6 +292,9 @@
             ScrollableScreen.layoutScreen(0);
 
             tokens=null;
+
+            // Only a string that went through every read, refresh and layout is remembered.
+            lastGoodConfig=config;
         }
 
     }
@@ -301,6 +333,7 @@
      */
     public static void clears() {
         config=null;
+        lastGoodConfig=null;
         state=0;
         pos=0;
         tokens=null;
@@ -370,6 +403,14 @@
     private static int pos;
     private static String[] tokens;
 
+    /**
+     * Last config string that parseConfig read and refreshed from without throwing; loadFallback
+     * returns to it before trying the built-in string.
+     */
+    private static String lastGoodConfig;
+
+    private static final String BUILT_IN="go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|16uvc|16uvc|16uvc|16uvc|6t5|6t5|6t5|6t5|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|lwb7|lwb7|0|0|n75q|8p6h|-2s|lwb7|0|9zldr|9zldr|25kqn|lwb7|4idh3|6thap|21qdc|1up4x|1up4x|1xi2m|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
+
 
 
     public static int metric1;
